A beam rank outside 0..3 does not reach the client as the nearest valid rank. The encoder writes only the rank's low eight bits, so a negative rank shows as the rarest beam and a rank of 256 shows as a standard one. The client should get the closest valid rank.

The decoder already guards the rank. It reads an unsigned byte and clamps it into STANDARD..OTHER_PLAYER_RARE, so the client never sees a rank above 3. The encoder does no such thing. It hands beam.kind() straight to writeByte, which keeps only the low eight bits. Beam accepts any int, so a rank outside 0..255 wraps before the decoder's clamp can act on its real value. With the present lines, a rank of -1 goes out as 0xFF and comes back as 255, which clamps to OTHER_PLAYER_RARE (3). A rank of 256 goes out as 0 and comes back as STANDARD. A rank of 4 happens to work: it goes out as 4 and clamps to 3. The result for a bad rank depends on its bit pattern rather than on its size. That clashes with the Math.max merging the server relies on, where a larger number means a rarer beam.

I want the encoder to clamp to the same range the decoder uses. To keep the two sides from drifting apart, I put the clamp in one private static helper and call it from both lambdas. I could clamp in the Beam constructor instead, but that would change what kind() returns to server code that builds and compares beams. Server code and tests compare Beam values directly, so the wire is the right boundary.

With the new lines, -1 is written as 0 and read as STANDARD, 256 is written as 3 and read as OTHER_PLAYER_RARE, and 4 still arrives as 3. Ranks 0..3 produce exactly the same byte as before, so the wire format does not change. An older payload sent with a wrapped byte still decodes under the existing clamp. Calling the helper from a static field's lambda is fine, because method invocations do not depend on declaration order. The decoder's comment about clamping stays true. I replace the encoder's comment about low eight bits, since it would no longer describe what is written.

A test should round-trip beams with ranks -1, 256 and 2. It should expect STANDARD, OTHER_PLAYER_RARE and MEGA_RARE on the decoded side.

@@ -33,14 +33,24 @@
 
 	private static final int MAX_BEAMS = 2048;
 
+	/**
+	 * Pins a rank into STANDARD..OTHER_PLAYER_RARE. Both directions of the codec use it, so a rank
+	 * outside that range reaches the client as the nearest valid rank instead of whatever its low
+	 * eight bits happen to spell.
+	 */
+	private static int clampKind(int kind) {
+		return Math.max(STANDARD, Math.min(OTHER_PLAYER_RARE, kind));
+	}
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, ChestLootBeamPayload> STREAM_CODEC = StreamCodec.of(
 			(buffer, payload) -> {
 				buffer.writeResourceLocation(payload.dimension());
 				buffer.writeVarInt(payload.beams().size());
 				for (Beam beam : payload.beams()) {
 					buffer.writeBlockPos(beam.pos());
-					// Only the low eight bits of the rank are written, which is enough for 0..3.
-					buffer.writeByte(beam.kind());
+					// The rank is clamped before writing, so its single byte always holds 0..3 and a
+					// negative or oversized rank cannot wrap around into a different rank.
+					buffer.writeByte(clampKind(beam.kind()));
 				}
 			},
 			buffer -> {
@@ -55,7 +65,7 @@
 					BlockPos pos = buffer.readBlockPos();
 					// Out-of-range bytes are clamped rather than rejected, so a byte of 200
 					// becomes OTHER_PLAYER_RARE (3).
-					int kind = Math.max(STANDARD, Math.min(OTHER_PLAYER_RARE, buffer.readUnsignedByte()));
+					int kind = clampKind(buffer.readUnsignedByte());
 					beams.add(new Beam(pos, kind));
 				}
 				return new ChestLootBeamPayload(dimension, List.copyOf(beams));
